When a file row layout lacks a child view that the row holder needs, the holder fails with the same message whichever view is absent, and when a child is the wrong widget type the error mentions only the classes. Nine children are looked up, so the message does not tell a maintainer which part of the layout to repair. The failure should name the id of the offending view, and for a wrong type also the actual and expected widget types. Keep the exception types, the timing of the failure, and the behaviour for correct layouts as they are.

The constructor resolves nine children of a row, and each goes through the same three steps: a findViewById call, a check through Intrinsics.checkNotNullExpressionValue, and a cast into the field. The header comment promises that a bad layout fails here rather than during binding, and that much is true. What goes wrong is the content of the failure. Every one of the nine checks passes the literal "findViewById(...)" as its description, so the one thing that distinguishes the lookups, the id, never reaches the exception.

Take a row layout where more_panel has been renamed. The sixth lookup returns null, and the check throws a NullPointerException saying "findViewById(...) must not be null". Remove play instead and the text is identical. The only clue left is the line number in the stack trace, which is a weak thing to depend on when all the lookups sit together in one constructor and look alike, and it is worth nothing if a build drops line information.

The wrong-type case is a little better but has the same hole. If more_panel becomes a FrameLayout, the plain cast throws a ClassCastException that mentions FrameLayout and LinearLayout. Five of the nine fields are LinearLayouts, though, so knowing that some LinearLayout was expected still leaves five candidates. Both failures need the id, and the mismatch needs the id together with the two types.

The smallest remedy would be to write a different string into each of the nine checks. I decide against it for two reasons. It repeats every id by hand in a string beside the constant, and a later rename could leave the message pointing at the wrong view, which is worse than a vague one. It also does nothing for the casts, which happen after the check. A single private helper that takes the row, the id and the expected class covers both failures, and it derives the name from the id that was actually looked up.

For the name I use getResourceEntryName on the row's resources, which turns the integer into the readable entry, such as more_panel. I ask for it only once a lookup has already failed, so a correct row does no extra resource work while the list scrolls and holders are created. With the first example the message becomes "File row has no view more_panel". With the second it reads "File row view more_panel is android.widget.FrameLayout, expected android.widget.LinearLayout". If a release build shortens resource names, the entry could come out shortened as well; whether this project does that still has to be checked.

The exception types stay as they are: NullPointerException for an absent child and ClassCastException for a mismatched one. Anything that tells those two apart keeps working, and only the message text differs. The type test is isInstance, which accepts subclasses exactly as the present casts do. That matters because inflaters commonly substitute a subclass of TextView or ImageView for the plain widget, and such rows must still be accepted. The lookups also keep their order, so a layout with several faults still reports the first one in the same sequence.

FileAdapter creates the holder with a single inflated view and then reads the fields directly, so the constructor signature, the field names and the field types all have to remain untouched. The helper is generic in the widget type, which lets each assignment compile against the existing field without a cast at the call. Once the checks move into it, nothing in the constructor needs the Intrinsics class, so its import goes too. The header comment should also say that the failure names the id, since that is now part of what it promises.

A test should build a row without more_panel and expect a NullPointerException whose message contains that name, then do the same with play to show that the two failures differ. A third case should put a FrameLayout under more_panel and expect a ClassCastException containing the id and both class names. The last should use a complete row in which one text view is a TextView subclass, and assert that construction succeeds and that each field holds the child with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Caches the nine child views of one file row when the holder is created, so binding and the click
  * listeners reuse them. Each lookup is checked non-null and cast to its expected type, so a layout
- * missing an id or using another widget type fails here rather than during binding.
+ * missing an id or using another widget type fails here rather than during binding, with a message
+ * that names the id at fault.
  */
 package app.adapter;
 
@@ -13,8 +14,6 @@
 import com.lktop.R;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FileViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -43,32 +42,28 @@
 
     public FileViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.v2_dev_files_item_num);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.numberText = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.v2_dev_files_item_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.nameText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.v2_dev_files_item_top);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.topLayout = (LinearLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.v2_dev_files_item_edit);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.editLayout = (LinearLayout) findViewById4;
-        View findViewById5 = view.findViewById(R.id.v2_dev_files_item_del);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.deleteLayout = (LinearLayout) findViewById5;
-        View findViewById6 = view.findViewById(R.id.more_panel);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.morePanel = (LinearLayout) findViewById6;
-        View findViewById7 = view.findViewById(R.id.play);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.playIcon = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.more);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.moreIcon = (ImageView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.close_panel);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.closePanel = (LinearLayout) findViewById9;
+        this.numberText = requireChild(view, R.id.v2_dev_files_item_num, TextView.class);
+        this.nameText = requireChild(view, R.id.v2_dev_files_item_name, TextView.class);
+        this.topLayout = requireChild(view, R.id.v2_dev_files_item_top, LinearLayout.class);
+        this.editLayout = requireChild(view, R.id.v2_dev_files_item_edit, LinearLayout.class);
+        this.deleteLayout = requireChild(view, R.id.v2_dev_files_item_del, LinearLayout.class);
+        this.morePanel = requireChild(view, R.id.more_panel, LinearLayout.class);
+        this.playIcon = requireChild(view, R.id.play, ImageView.class);
+        this.moreIcon = requireChild(view, R.id.more, ImageView.class);
+        this.closePanel = requireChild(view, R.id.close_panel, LinearLayout.class);
+    }
+
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("File row has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("File row view "
+                    + row.getResources().getResourceEntryName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
